When a follow or an unfollow request for another user's profile succeeds, the success callback receives true in both cases. Code that handles both requests in one place therefore cannot tell from the answer whether the user is now followed. The profile model should let interested code register to be told, after each successful request, which user it concerned and whether that user is now followed. Registration is optional and can be withdrawn, also while a request is still running. The existing callbacks must keep receiving exactly what they receive today, and before the new notice.

Both request methods hand the repository a followed flag, true for following and false for unfollowing, and both answer a success with onSuccess(true) on the caller's callback. So the value that reaches the caller means only that the request went through. The one piece of information that differs between the two, the flag that was sent, is known at the point of the call and is dropped there.

That is workable as long as each caller writes a separate callback for each direction and remembers which one it is in. It gets awkward as soon as one piece of code, such as a button label or a follower counter, wants to react to both. It has to be wired into two callbacks and be told the direction by hand, although the model already knows it.

The obvious shortcut would be to pass false from the unfollow success. I rule that out, because existing callers probably read true as a sign of success, and an unfollow that worked would suddenly look like one that failed. The contract's methods have to keep their signatures as well, since the class overrides them. A separate, optional listener on the model leaves both of those alone and gives the new information its own channel.

GenericCallback<Boolean> could serve as the listener type, but it carries a single value, and here two matter. Both methods take the user id as a parameter, so nothing in them ties a model to one user, and a bare true or false would leave open whose state it is. I prefer a small nested interface whose only method takes the id and the followed state. The same boolean with a second meaning would also repeat the confusion I am trying to remove.

Take the id "42" and a successful unfollow. At present updateFollowedUser gets "42" and false, the caller's callback gets true, and that is all anyone hears. With a listener registered, the caller's callback still gets true, and the listener then gets "42" and false. For a successful follow of "42" the callback gets true as before and the listener gets "42" and true. With no listener registered, both cases behave just as they do now.

Order and timing need a decision. The caller's callback runs first, so whatever it does today happens before any new code. The listener field is read when the answer arrives, not when the request is sent, so setting it to null also silences requests that are still under way. That matters on Android, where a screen can go away before the network answers. OtherProfileFragment builds this model from getContext() and getArguments(); the constructor keeps its two parameters, so that line goes on working, and a fragment that registers itself can clear the listener when its view is destroyed.

Some limits are worth stating plainly. The listener hears of each confirmed request, not strictly of each change: following a user who is already followed still produces a notice if the repository reports success. If a follow and an unfollow for the same user overlap, the notices come in the order of the answers, which may differ from the order of sending. I leave that as it is, because ordering requests is a different concern. A failed request gives the listener nothing, since only the success path calls it, and errors still belong to the error callback.

Tests should pin down that a successful follow gives the callback true and the listener the right id with true, and that a successful unfollow gives the callback true and the listener the id with false. They should also check that the callback comes before the listener, that a failure leaves the listener silent, and that clearing the listener between sending and answering suppresses the notice. The repository is created in the constructor, so a plain unit test probably needs some way to substitute it; that still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.interfaces.ErrorCallback;
 import com.alrarix.interfaces.GenericCallback;
@@ -23,6 +24,25 @@
      * Created in the constructor from the same context, and used for both follow and unfollow.
      */
     private UserInteractionsRepository userInteractionsRepository;
+
+    /**
+     * Told the new follow state after each successful request; null when nobody listens.
+     */
+    @Nullable
+    private FollowStateListener followStateListener;
+
+    /**
+     * Receives the follow state that a successful request leaves behind, which the success
+     * callbacks do not tell because they get true for follow and unfollow alike.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * @param userId   the user the request was about
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowStateConfirmed(String userId, boolean followed);
+    }
 
     public OtherProfileModel(Context context, Bundle arguments) {
         super(context, arguments);
@@ -39,6 +59,7 @@
             @Override
             public void onSuccess() {
                 followGenericCallback.onSuccess(true);
+                notifyFollowState(userId, true);
             }
 
             @Override
@@ -58,6 +79,7 @@
             @Override
             public void onSuccess() {
                 unFollowGenericCallback.onSuccess(true);
+                notifyFollowState(userId, false);
             }
 
             @Override
@@ -65,6 +87,24 @@
                 errorCallback.onError(error);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told the follow state after each successful follow or unfollow,
+     * right after the request's own callback. It is looked up when the answer arrives, so passing
+     * null also silences requests that are still under way.
+     */
+    public void setFollowStateListener(@Nullable FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
+    /**
+     * Passes the confirmed follow state on to the listener, if there is one.
+     */
+    private void notifyFollowState(String userId, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateConfirmed(userId, followed);
+        }
     }
 
     /**
